The card stack always shows four cards, shrinks each by 0.05 and shifts each by 15dp, with no way for a screen to ask for anything else. The layout also counts the literal 4 while the per-card transform checks the shared card configuration, so the two can disagree and leave a card untransformed. Screens should be able to pick how many cards are stacked and how strongly they shrink and shift. Bad values should be rejected up front. The layout and the swipe animation should keep using the same numbers, and the existing single-argument construction must look exactly as it does today.

Today the constructor hardwires the stack: it writes 4 into CardConfig.visibleCount, 0.05f into CardConfig.scaleStep, and converts 15dp to pixels for both CardConfig.offsetStep and the public offsetX. onLayoutChildren then decides which positions to lay out with `itemCount < 4 ? 0 : itemCount - 4`. Inside the loop it gates the lower-card transform on `level < CardConfig.visibleCount` and reads the shrink from CardConfig.scaleStep. So the number of laid-out cards comes from a literal, while the transform reads a static that any other code may overwrite.

That split is the real weakness behind the missing feature. Suppose CardConfig.visibleCount were 3 while the literal stays 4. With 8 items, positions 4 to 7 are still laid out, and position 4 gets level 3. Level 3 fails `level < 3`, so it gets no setTranslationX or setScaleY call. It sits centered at full height underneath a level-2 card that has been shifted right and shrunk to 0.90. Because views are recycled, it can even keep whatever transform it had from an earlier pass. The count of cards and their transforms need to come from one source.

I want the manager to hold its own visibleCount and scaleStep as final fields. A new constructor takes a Context, the visible count, the scale step and the offset in dp. The existing single-argument constructor delegates to it with 4, 0.05f and 15f, kept as private constants. I still write all three CardConfig values in the shared constructor, because the swipe callback probably reads them when it animates the remaining cards, and it must agree with the layout. offsetX stays a public int field with the same meaning, so anything reading it keeps working. The dp value is converted once and assigned to both CardConfig.offsetStep and offsetX, as before.

I considered leaving everything in CardConfig and only replacing the literal 4 with CardConfig.visibleCount. That would fix the mismatch, but the layout would still depend on a mutable global. Since CardConfig is static, the last manager constructed probably wins for the callback anyway. I can't fix that without touching other classes. Inside this class, though, reading its own fields means a layout pass never changes because some other code wrote a different value into CardConfig. The static stays only as the bridge to the animation.

The new constructor must reject values that would produce a broken stack. A visible count below 1 makes no sense. The deepest card sits at level visibleCount - 1 with scaleY `1 - scaleStep * (visibleCount - 1)`, so that product has to stay below 1 or the card flattens to zero or flips. A negative step would invert the stack, shrinking the top card and enlarging the lower ones. The new constructor throws IllegalArgumentException for these cases before touching CardConfig, so a bad call leaves the shared state alone. The default call, `new SwipeCardLayoutManager(this)` as used by the list activity, passes 4 and 0.05f, giving 0.15, and never throws.

In onLayoutChildren the start index becomes `Math.max(0, itemCount - visibleCount)`. This matches the old expression when visibleCount is 4: for fewer items it is 0, otherwise itemCount - 4. The level check and both setScaleY calls switch to the fields. Because the start index now limits levels to 0 through visibleCount - 1, the `level < visibleCount` guard always holds. I keep it as a cheap safeguard rather than restructure the branch. The comments that cite the literal 4 and the Chinese comment about laying out the last 4 items need to change to say visibleCount. The file header has to describe the configurable values and their defaults.

Two worked cases. With the default constructor and 8 items, the present lines lay out positions 4 to 7 with levels 3, 2, 1, 0. Level 3 gets translationX 3*offsetX and scaleY 0.85, and the top card gets -offsetX and 1.05. The new lines give exactly the same, because the start index is 8 - 4 = 4 and scaleStep is still 0.05f. With the new constructor given 3 cards, 0.1f and 20dp, and 8 items, the start index is 5. Positions 5, 6 and 7 get levels 2, 1 and 0. Level 2 is shifted 2*offsetX with scaleY 0.8, level 1 gets offsetX and 0.9, and the top card gets -offsetX and 1.1, where offsetX is 20dp in pixels. CardConfig carries 3, 0.1f and the same pixel offset.

Edge cases: with zero items the loop does not run and every view stays scrapped, as now. With fewer items than visibleCount all are laid out, starting from level itemCount - 1. A count of 1 lays out only the top card, and the scale check reduces to `scaleStep * 0 < 1`, so any non-negative step is accepted.

A test should pin that the default constructor still sets CardConfig to 4, 0.05f and the 15dp pixel value. It should check that with 8 items the child count is 4 and the bottom child has scaleY 0.85. For the new constructor it should check that the child count follows visibleCount. It should also check the exceptions for a count of 0, a negative step, and a step such as 0.5f with 3 cards, which would flatten the bottom card.

@@ -1,9 +1,11 @@
 /*
- * Lays cards out as a centered stack. The last four adapter positions are placed in the middle of
- * the RecyclerView; each card below the top is pushed right and shrunk vertically, while the top
- * card is pushed left and enlarged. The constructor also writes CardConfig so that
- * SwipeCardCallBack animates with the same steps, converting 15dp to pixels for both offsetStep
- * and offsetX.
+ * Lays cards out as a centered stack. The last visibleCount adapter positions (4 by default) are
+ * placed in the middle of the RecyclerView; each card below the top is pushed right and shrunk
+ * vertically, while the top card is pushed left and enlarged. Callers may choose the number of
+ * visible cards, the per-level scale step and the per-level offset in dp; the single-argument
+ * constructor keeps 4 cards, 0.05 and 15dp. The constructor also writes CardConfig so that
+ * SwipeCardCallBack animates with the same steps, converting the dp offset to pixels for both
+ * offsetStep and offsetX.
  */
 package com.bridalix.x.soul.engine.custom;
 
@@ -15,14 +17,37 @@
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    private static final float DEFAULT_SCALE_STEP = 0.05f;
+    private static final float DEFAULT_OFFSET_DP = 15f;
+
     //卡片在X轴上的偏移值
     public int offsetX;
 
+    //同时布局的卡片数量，以及每层的缩放步长
+    private final int visibleCount;
+    private final float scaleStep;
+
     public SwipeCardLayoutManager(Context context) {
-        CardConfig.visibleCount = 4;
-        CardConfig.scaleStep = 0.05f;
-        CardConfig.offsetStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        offsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        this(context, DEFAULT_VISIBLE_COUNT, DEFAULT_SCALE_STEP, DEFAULT_OFFSET_DP);
+    }
+
+    public SwipeCardLayoutManager(Context context, int visibleCount, float scaleStep, float offsetDp) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        // The deepest card sits at level visibleCount - 1 and must keep a positive scaleY.
+        if (scaleStep < 0 || scaleStep * (visibleCount - 1) >= 1) {
+            throw new IllegalArgumentException("scaleStep out of range for " + visibleCount
+                    + " cards: " + scaleStep);
+        }
+        this.visibleCount = visibleCount;
+        this.scaleStep = scaleStep;
+        int offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, context.getResources().getDisplayMetrics());
+        CardConfig.visibleCount = visibleCount;
+        CardConfig.scaleStep = scaleStep;
+        CardConfig.offsetStep = offsetPx;
+        offsetX = offsetPx;
     }
 
     @Override
@@ -38,12 +63,12 @@
         //将RecyclerView的所有item视图先分离然后放到mAttachedScrap或者mCachedViews中
         detachAndScrapAttachedViews(recycler);
         // Every attached view was just scrapped and is fetched again below, so each pass rebuilds
-        // the stack from current data. The count of laid-out items is the literal 4, not
-        // CardConfig.visibleCount: with 8 items, positions 4 to 7 are laid out, and with fewer
-        // than 4, all are.
+        // the stack from current data. The count of laid-out items is this manager's own
+        // visibleCount: with the default of 4 and 8 items, positions 4 to 7 are laid out, and
+        // with fewer items than visibleCount, all are.
         int itemCount = getItemCount();
-        //只布局最后4项
-        int startIndex = itemCount < 4 ? 0 : itemCount - 4;
+        //只布局最后visibleCount项
+        int startIndex = Math.max(0, itemCount - visibleCount);
         /**
          * 居中绘制卡片，逐级增加x轴偏移值，缩放每张卡片
          */
@@ -58,20 +83,21 @@
                     widthSpace / 2 + getDecoratedMeasuredWidth(layout),
                     heightSpace / 2 + getDecoratedMeasuredHeight(layout));
 
-            // Later positions are added later and so drawn on top. Positions 4 to 7 get levels 3,
-            // 2, 1 and 0, and level 3 ends with translationX 3*offsetX and scaleY 0.85.
+            // Later positions are added later and so drawn on top. With the defaults, positions 4
+            // to 7 get levels 3, 2, 1 and 0, and level 3 ends with translationX 3*offsetX and
+            // scaleY 0.85. startIndex keeps every level below visibleCount.
             int level = itemCount - i - 1;
             if (level > 0) {
-                if (level < CardConfig.visibleCount) {
+                if (level < visibleCount) {
                     //控制顶层往下几层的偏移
                     layout.setTranslationX(offsetX * level);
-                    layout.setScaleY(1 - CardConfig.scaleStep * level);
+                    layout.setScaleY(1 - scaleStep * level);
                 }
             } else {
                 //顶层按level-1处理，向反方向偏移并放大
                 layout.setTranslationX(offsetX * (level - 1));
-                // For level 0 this uses -1, giving translationX -offsetX and scaleY 1.05.
-                layout.setScaleY(1 - CardConfig.scaleStep * (level - 1));
+                // For level 0 this uses -1, giving translationX -offsetX and scaleY 1 + scaleStep.
+                layout.setScaleY(1 - scaleStep * (level - 1));
             }
 
         }
